The seek bar field never responds to the form-level lifecycle calls. When the screen asks it to disable, enable or reset itself, nothing happens. A disabled form still lets the user drag the bar, and a reset leaves whatever position the user chose instead of the value the server sent.

The field should behave like a proper form input. Disabling should make the rendered bar non-interactive and enabling should restore it. Resetting should put the bar back to the value it was parsed with. A view built after a disable call should also come up disabled.

SeekBarType parses a node's attributes into fields such as value, length, label and id. It then builds its widget in getView by inflating a layout, casting it to FCSeekBar and calling applyLayoutData(context, this). The lifecycle overrides resetView, disableView and enableView all have empty bodies. Whatever the owning form does to its fields, the seek bar ignores it. The cause is plain: the object keeps no reference to the view it created and no record of its own state, so those methods have nothing to act on.

To fix this I need three pieces of state. The first is the value as originally parsed, so a reset has something to go back to. The second is the FCSeekBar last returned from getView, so enable and disable can reach the live widget. The third is an enabled flag, so the state survives a later getView call and can be read back. I add initialValue, seekBarView and enabled, with enabled defaulting to true so that current behaviour is unchanged for any form that never calls disableView.

I capture initialValue in parseNode just before attributeParser is assigned. By then whichever value branch applies has run: the plain one or the one that builds "symbol amount" from a currency code. Reset therefore restores exactly what setValue stored, including the currency prefix. One edge case remains. If parsing throws before that line, the catch logs and returns, and initialValue stays null. A reset then sets value to null, which matches how value would look if parsing had failed anyway. I accept that rather than adding a separate guard.

In getView I store the freshly built FCSeekBar and immediately apply the current enabled state. This handles the case where the form disables the field before it is rendered: the view comes up disabled instead of enabled. If getView is called more than once, the field tracks the most recent view. That seems right, since the latest view is the one on screen.

For disabling I could simply call setEnabled on the FCSeekBar. The cast from the inflated View shows that FCSeekBar is a View subclass, so setEnabled exists on it. However, FCSeekBar is probably a composite that holds the actual slider and a label as children. A bare setEnabled on a ViewGroup does not propagate to its children, so the slider would likely still accept touches. I therefore walk the hierarchy: a small recursive helper sets the flag on the view and, if it is a ViewGroup, on every child via getChildCount and getChildAt.

I keep the field typed as FCSeekBar because resetView needs applyLayoutData. The instanceof check runs on a View-typed parameter in the helper, so it compiles whatever FCSeekBar extends. ViewGroup is already imported for createObject's signature, so no new import is needed.

resetView calls setValue(initialValue). If a view exists, it re-runs applyLayoutData(context, this) so the widget redraws from the restored value, then reapplies the enabled state. Reapplying matters because applyLayoutData probably configures the bar from scratch and might re-enable it. I prefer reusing applyLayoutData over inventing a setter on FCSeekBar. It is the one entry point the file already calls, and it already knows how to turn this object's fields into widget state.

I also add a public isEnabled getter. Callers and tests can then query the state without inspecting views, in the same style as the existing getters. setValues stays empty; loading new data values is a different concern from the lifecycle. Nothing about parsing, attribute names or getView's inflation changes, so the existing construction path keeps working. That includes the `new SeekBarType()` path used by ValueSelectorType.

Two examples show the difference. Take a node whose value is "50". Today a form that calls disableView and then getView gets a bar that is enabled and draggable, and a later resetView after the user moves it leaves the bar where the user put it. With the change, getView after disableView returns a view for which isEnabled() is false on the root and on every child. resetView sets value back to "50", re-applies layout data, and keeps the view disabled. Calling enableView afterwards flips every view in the tree back to enabled, and isEnabled() returns true.

A test should pin down the following. A view built after disableView is disabled throughout its hierarchy. disableView and enableView on an already-built view toggle the children as well as the root. resetView restores the parsed value, including the currency-formatted case, and does not re-enable a disabled bar. Calling any of the three before getView must not fail, because the helper checks seekBarView for null.

@@ -37,6 +37,9 @@
 	private BaseActivity activity = null;
 	private String badgeText = null;
 	private String badgePosition = null;
+	private String initialValue = null;
+	private FCSeekBar seekBarView = null;
+	private boolean enabled = true;
 
 	@Override
 	public Object createObject(ViewGroup parentGroup, Node node,
@@ -91,6 +94,8 @@
 			if (attributes.getNamedItem("") != null) {
 				setId(attributes.getNamedItem("").getNodeValue());
 			}
+			// remember the parsed value so resetView can restore it
+			initialValue = value;
 			attributeParser = request.getDescriptor(css);
 			parseAttributes(attributes, ActivityHelper.isRtlLanguage(context));
 			if (attributes.getNamedItem("") != null) {
@@ -134,6 +139,8 @@
 		View layout = inflater.inflate(res, null);
 		FCSeekBar fcSeekBar = (FCSeekBar) layout;
 		fcSeekBar.applyLayoutData(context, this);
+		seekBarView = fcSeekBar;
+		applyEnabledState();
 		return fcSeekBar;
 
 	}
@@ -212,6 +219,26 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	private void applyEnabledState() {
+		if (seekBarView != null) {
+			setEnabledRecursive(seekBarView, enabled);
+		}
+	}
+
+	private static void setEnabledRecursive(View view, boolean state) {
+		view.setEnabled(state);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursive(group.getChildAt(i), state);
+			}
+		}
 	}
 
 	private static String decodeText(int xorStartIndex, int length,
@@ -249,7 +276,11 @@
 
 	@Override
 	public void resetView() {
-
+		setValue(initialValue);
+		if (seekBarView != null) {
+			seekBarView.applyLayoutData(context, this);
+			applyEnabledState();
+		}
 	}
 
 	@Override
@@ -259,12 +290,14 @@
 
 	@Override
 	public void disableView() {
-
+		enabled = false;
+		applyEnabledState();
 	}
 
 	@Override
 	public void enableView() {
-
+		enabled = true;
+		applyEnabledState();
 	}
 
 }
